The brand filter list goes stale while it is on screen. After Reset, the rows keep showing the old selection, and brands from a newly fetched relevant-filters result do not appear until something else happens to redraw the list. If the list is redrawn while the current result has no success data, every brand disappears.

The list should follow both the relevant-filters result and the selected brands for as long as the view is active. It should show a reset immediately, and keep the last known brands when a result has no data. Otherwise users act on a list that contradicts the filters.

The brand list is filled by refreshBrandFilters, which reads relevantFiltersForAppliedLiveData.value and selectedBrandsLiveData.value once and passes both to adapter.updateData. In onViewCreated it runs a single time, and the comment above that call says plainly that later changes to the relevant-filter data do not redraw the list on their own. The other caller in the regions I am touching is onItemClick, which refreshes after toggleBrand. Nothing there reacts to a value that changes for any other reason.

The reset listener makes this visible. It calls viewModel.resetBrands() and then fetchRelevantFilters(FilterActionType.RESET), but it never refreshes the list. The selection in the view model changes while the rows keep what the adapter was last given. The result of the fetch, which probably lands in relevantFiltersForAppliedLiveData, is not picked up either.

Take brands A, B and C with B selected. The adapter was last given [A, B, C] and [B]. When the user presses Reset, the selection presumably becomes empty, yet under the present lines updateData is not called, so B still looks selected. With the new lines the listener refreshes right after resetBrands(), and the adapter receives [A, B, C] and an empty selection. If the fetch then delivers A, B, C and D, the observer passes those four brands on, whereas today D stays hidden until the next refresh.

The obvious remedy is to observe both LiveData objects with viewLifecycleOwner, as onViewCreated already does for brandsApplyResetButtonsState. I put the two observers in observeBrandFilters, and both simply call refreshBrandFilters. Each callback therefore draws from the current pair of values, so it does not matter which of the two changes first. A MediatorLiveData could merge the sources, but it would add another state holder for something that one method already does by reading both values.

Observing the result exposes a second weakness. Today a missing value and a result without success data both turn into emptyList(). With a one-time read that rarely shows, but a live list would go blank whenever such a result is published, for example if the view model publishes a loading or error state during a fetch. I expect that it does, because successDataOrNull suggests a result type with more than one state, but that still has to be checked.

The blank list is already reachable without observers. Suppose the current result has no success data, the rows show A, B and C with B selected, and the user taps C. Assuming toggleBrand adds C to the selection, the present refreshBrandFilters passes an empty brand list together with [B, C], and all rows vanish. With the new lines the adapter receives [A, B, C] and [B, C], so the tap does what the user expects.

To get there I keep the brands of the last successful result in a field, latestBrands, and replace it only when successDataOrNull() returns something. A successful result whose brands are null or empty still empties the list, because that is a real answer and not a missing one. The distinction between no data and no brands is the core of this change, so it gets its own small method, updateLatestBrands, with a comment that explains it. The field starts empty, so a fragment that has never seen a success shows no brands, as it does now.

The field belongs to the fragment instance and not to the view, so it survives when only the view is destroyed and recreated. If the result current at that moment has no data, the new view shows the earlier brands instead of nothing, which matches the intended behaviour. A newly created fragment instance starts with an empty field and waits for the first success. I accept that, because keeping brands across instances would be the shared view model's job.

I keep the direct refreshBrandFilters() call in onViewCreated ahead of the observers. LiveData delivers nothing to an owner that has not started, so without that call the list would be filled later than it is today, and updateData would not run at all if neither value had ever been set. The cost is that the same content may be drawn again when the observers first fire. That is harmless, since refreshBrandFilters only reads the view model and therefore cannot set off its own observers.

For a similar reason I leave the explicit refresh in onItemClick and give the reset listener one too. If the view model assigns the selection synchronously, the observer has already redrawn the list by then, and the second call repeats the same data. If it posts the value or changes a list in place, I cannot count on the observer firing in time, or at all. The existing tap code does not depend on how the view model publishes its changes, and reset should not either.

Several comments become false or incomplete and have to change with the code. The header says both values are read as snapshots, the comment in onViewCreated says the list is not redrawn, and the note about the lateinit adapter should mention that the observers also end up in refreshBrandFilters. That order matters: the adapter must be assigned before the observers are registered, and it is. No public name changes, and the Dagger module's contributeBrandsFilterFragment() only needs the BrandsFilterFragment type, so injection is unaffected.

A fragment test with a fake view model should pin down four things. Publishing a second successful result while the fragment is started changes the rows without a tap. Pressing Reset clears the displayed selection before any new result arrives. Publishing a result without success data leaves the previous rows in place, and a tap at that point keeps them too. Finally, a successful result with an empty brand list does empty the display, so that nobody later simplifies the null check into one that ignores empty lists as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the brand filter options as a selectable list and drives apply and reset through a view
- * model shared with the activity. Brands come from the latest relevant-filters result and
- * selections from the selected-brands value; both are read as snapshots, not observed. A tap
+ * model shared with the activity. Brands come from the relevant-filters result and selections
+ * from the selected-brands value; both are observed while the view exists, so the list follows
+ * changes to either. A result without success data leaves the last known brands in place. A tap
  * toggles a brand in the view model and redraws the list. Apply and reset change the selection,
- * then request relevant filters with the matching action type, and the buttons' enabled states
- * follow an observed state object.
+ * then request relevant filters with the matching action type; reset also redraws the list. The
+ * buttons' enabled states follow an observed state object.
  */
 package com.taltelin.mobile.home.search.filter.fragments
 
@@ -47,19 +48,27 @@
 
     private lateinit var adapter: FilterSelectionListAdapter<Brand>
 
+    /**
+     * Brands of the last relevant-filters result that carried success data. They stay on display
+     * while a newer result has none, and are empty until the first such result is read. The list
+     * is replaced, never changed in place, because the adapter is handed the same instance.
+     */
+    private var latestBrands: List<Brand> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter must exist before onItemClick or refreshBrandFilters run, since both read
-        // the lateinit field.
+        // the lateinit field. The observers registered below call refreshBrandFilters as well.
         adapter = FilterSelectionListAdapter(this::onItemClick)
         requireView().findViewById<RecyclerView>(R.id.filterView).apply {
             this.adapter = this@BrandsFilterFragment.adapter
         }
 
-        // Reads the current values once; later changes to the relevant-filter data do not redraw
-        // the list on their own.
+        // Fills the list from the current values at once, because the observers deliver nothing
+        // before the view lifecycle has started. Later changes arrive through the observers.
         refreshBrandFilters()
+        observeBrandFilters()
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed.
         viewModel.brandsApplyResetButtonsState.observe(
@@ -83,20 +92,51 @@
         requireView().findViewById<Button>(R.id.resetButton).apply {
             this.setOnClickListener {
                 viewModel.resetBrands()
+                // Clears the old selection from the list without waiting for the new result.
+                refreshBrandFilters()
                 viewModel.fetchRelevantFilters(FilterActionType.RESET)
             }
         }
     }
 
+    /**
+     * Redraws the list when a new relevant-filters result arrives and when the selected brands
+     * change, including changes made elsewhere through the shared view model. Both observers are
+     * bound to viewLifecycleOwner, so they stop when the view is destroyed and are registered
+     * again with the next view.
+     */
+    private fun observeBrandFilters() {
+        viewModel.relevantFiltersForAppliedLiveData.observe(
+            viewLifecycleOwner, { refreshBrandFilters() }
+        )
+        viewModel.selectedBrandsLiveData.observe(
+            viewLifecycleOwner, { refreshBrandFilters() }
+        )
+    }
+
+    /**
+     * Draws the last known brands with the current selection. It only reads the view model, so
+     * it can be called repeatedly and from the observers.
+     */
     private fun refreshBrandFilters() {
-        // A missing value or a result with no success data both yield an empty brand list.
+        updateLatestBrands()
+        val selectedBrands = viewModel.selectedBrandsLiveData.value ?: emptyList()
+
+        adapter.updateData(latestBrands, selectedBrands)
+    }
+
+    /**
+     * Takes over the brands of the current relevant-filters result if it has success data. A
+     * success without brands empties the list; a missing value or a result with no success data
+     * says nothing about the brands and keeps the earlier ones.
+     */
+    private fun updateLatestBrands() {
         val relevantFilters =
             viewModel.relevantFiltersForAppliedLiveData.value
                 ?.successDataOrNull()
-        val brands = relevantFilters?.brands ?: emptyList()
-        val selectedBrands = viewModel.selectedBrandsLiveData.value ?: emptyList()
-
-        adapter.updateData(brands, selectedBrands)
+        if (relevantFilters != null) {
+            latestBrands = relevantFilters.brands.orEmpty()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -104,7 +144,8 @@
         // Positions with no option are ignored.
         if (selectedBrand != null) {
             viewModel.toggleBrand(selectedBrand)
-            // Re-reads the selected brands after the toggle so the list shows the new selection.
+            // Re-reads the selected brands after the toggle so the list shows the new selection
+            // at once, however the view model publishes it to the observer.
             refreshBrandFilters()
         }
     }
